The withdrawal record screen only ever asks the server for page 1 with 200 rows. A shop with more than 200 withdrawals sees the first 200 and nothing says that the rest are missing. Let the user reach older records by scrolling to the end of the list, with a short message while more are loading and another when a further page turns out to be empty. Records already on screen must stay when a further page fails, and the user must be able to try again. Shops with fewer than 200 records should notice no difference.

The request goes out through depositPopHistory with page and size as strings. The field page starts at 1 and size at 200, and the comment above them says outright that page is never changed, so every request is for page 1 with 200 rows. The call already carries everything needed to ask for more; the activity just never uses it. For a shop with 450 withdrawals, 250 of them are out of reach, and the list simply ends as if the history were complete.

The cheapest answer would be to raise size to some larger number. That only moves the cutoff, makes the first response heavier for everyone, and leans on the server accepting a bigger value, which I cannot take for granted. Since page is a parameter of the call, walking through the pages is the use the interface seems made for. I keep 200 as the page size, so the first request stays exactly as it is.

getBalance is public and takes no arguments, so I keep it as the way to load the history from the start. It now hands 1 to a private loadPage, which holds the request and its callback. A separate loadNextPage decides whether a further request makes sense and passes page + 1. That way one callback serves both cases, and the meaning of getBalance for any outside caller, a fresh first page, does not move.

The callback has to know which page it is answering for. On status 1 the present code clears dataBeanList before it goes on, which is right for a first page and wrong for a second one: the first 200 rows would vanish as the next ones came in. So a response for a page above 1 branches off before the clearing and goes to appendRows, which extends the same list and notifies the adapter. The list object must stay the same one, because the adapter is constructed with it.

Then there is the question of when to stop. The visible part of the answer is the status, the error and the rows; I see no total count used here, so I judge by the number of rows. A page with exactly size rows may have a successor; a shorter one is the last. With 450 records, page 1 brings 200, page 2 brings 200 and page 3 brings 50, after which hasMore is false and scrolling to the end sends nothing. Under the present lines the same shop stays at 200 rows however far the user scrolls.

I compare for equality rather than for at least size. If the server ever returned more rows than asked for, it would plainly not be honouring the limit, and asking for page 2 would probably bring the same rows again. Treating that as a complete answer is the safer reading. The opposite risk, a server that caps pages below 200, would make the list stop after the first page as it does today; whether such a cap exists still has to be checked against the server.

A history of exactly 400 records is the awkward case. Pages 1 and 2 are both full, so the end of the list triggers a request for page 3, which returns no rows. That must not be handled like an empty first page, which the class comment says switches to the empty view, because 400 good rows are on screen. appendRows therefore shows a message that there are no more records, leaves the list alone and lets hasMore go false, so the question is not asked again.

For the trigger I use the list's scroll listener and react only when the state becomes idle and the last visible position is the last item. Doing it in onScroll would be tempting, since it fires more readily, but it also fires during layout and many times in a fling. After a failed request it could send another straight away, and on a dead network that becomes a loop of error messages. Waiting for the list to come to rest ties each attempt to a gesture by the user.

Two scroll gestures at the end of the list can easily fall within one slow request. Without protection both would ask for page 2 and its rows would appear twice. isLoadingMore is set before a further page is requested and released as the first thing in both callbacks when the page is above 1. Releasing it on failure matters as much as on success: otherwise one dropped connection would end paging until the screen is reopened.

page only moves forward once rows have actually been appended. If page 2 fails, or comes back with a status other than 1, page is still 1 and hasMore is still true, so the next scroll to the end asks for page 2 again. Advancing it when the request is sent would skip 200 records after any failure, and nobody would notice the hole.

Because getBalance is public, a first page can also be reloaded while a later one is on its way. Suppose page is 2 and page 3 is pending when the reload answers: the list shrinks to page 1 and page returns to 1. Appending page 3 at that point would leave out page 2. appendRows therefore drops a response whose number is not page + 1, and also one that arrives after the reload has found there is nothing further. The user can simply scroll again. I leave first-page requests outside the isLoadingMore check, so a caller who asks for a reload always gets one.

One limit remains that I accept. If a new withdrawal is recorded between two requests, and the server sorts newest first, the rows shift by one and the last record of page 1 may show up again at the top of page 2. Removing such repeats would need a reliable identifier on each row, and I do not want to guess at one. A repeated row is far milder than 250 missing ones.

The user needs some sign that reaching the end has done something. A footer row would be nicer to look at, but it changes the list's item count and has to be attached carefully around setAdapter, and a hidden footer can still leave a gap or a stray divider. The screen already speaks to the user through ToastUtil, so a short message when loading starts, and another when nothing further comes, fits what is there.

A test should replace the request with canned answers and pin down the sequence. A first page of 200 rows followed by a scroll to the end should ask for page 2 with size 200, and 50 rows in reply should leave 250 in the list and no third request. A first page of 30 should never lead to a second request. A failure on page 2 should keep all 200 rows and ask for page 2 again on the next scroll. Finally, an empty page 2 should leave the 200 rows in place, and two scrolls during one pending request should produce a single call.

@@ -1,13 +1,14 @@
 /*
  * Shows the shop's withdrawal records in a list. initView sets up the title bar and requests the
  * history, and initData attaches the adapter to dataBeanList. The request callback refills that
- * list or switches to the empty view. The activity is registered with EventBus from onCreate until
- * onDestroy.
+ * list or switches to the empty view. Scrolling to the end of the list requests the next page,
+ * whose rows are appended. The activity is registered with EventBus from onCreate until onDestroy.
  */
 package com.jalvavik.bdsh.activity.management;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,14 +39,22 @@
     private ListView lv_listview;
     private RechargeRecordListAdapter adapter;
     /**
-     * Sent as strings; page is never changed here, so the one request always asks for page 1 with
-     * 200 rows.
+     * page is the last page shown in the list and only moves on once the rows of the next one have
+     * been appended. size is the number of rows asked for per page. Both are sent as strings.
      */
     private int page = 1;
     private int size = 200;
+    /**
+     * True while the last page received was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page after the first is being requested; keeps it from being requested twice.
+     */
+    private boolean isLoadingMore = false;
     private SharePreferenceUtils sharePreferenceUtils;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled in place, then
+     * Backing list handed to the adapter; it is refilled or extended in place, then
      * notifyDataSetChanged redraws the list.
      */
     private List<ReChargeRecordBean.DataBean> dataBeanList = new ArrayList<>();
@@ -87,6 +96,22 @@
         sharePreferenceUtils = new SharePreferenceUtils(this);
         adapter = new RechargeRecordListAdapter(mContext, dataBeanList, "提现记录");
         lv_listview.setAdapter(adapter);
+        lv_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when the list comes to rest means that a failed page is not asked
+                // for again until the user scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so nothing is requested from here.
+            }
+        });
     }
 
     /**
@@ -99,18 +124,42 @@
 
 
     //提现充值记录 ReChargeRecordBean
+    // Loads the history from its first page.
     public void getBalance() {
-
-        // On success with status 1 the list is replaced by the returned rows; any other status
-        // shows the server's error and keeps the current rows.
-        ApiMineActions.depositPopHistory(page + "", size + "", new RequestCallBack<String>() {
+        loadPage(1);
+    }
+
+    // Requests the page after the last one shown, if there may be one and it is not on its way.
+    private void loadNextPage() {
+        if (!hasMore || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        ToastUtil.showToast(mContext, "正在加载更多");
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int requestPage) {
+
+        // On success with status 1 the first page replaces the list and a later page is appended
+        // to it; any other status shows the server's error and keeps the current rows.
+        ApiMineActions.depositPopHistory(requestPage + "", size + "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestPage > 1) {
+                    isLoadingMore = false;
+                }
                 DebugUtils.print("获取押金提现记录" + responseInfo.result.toString());
                 Gson gson = new Gson();
                 ReChargeRecordBean object = gson.fromJson(responseInfo.result, ReChargeRecordBean.class);
 
                 if (1 == object.getStatus()) {
+                    if (requestPage > 1) {
+                        appendRows(requestPage, object.getData());
+                        return;
+                    }
+                    page = 1;
+                    hasMore = isFullPage(object.getData());
                     // Clearing before adding keeps a repeated request from duplicating rows.
                     if (dataBeanList != null && dataBeanList.size() > 0) {
                         dataBeanList.clear();
@@ -135,10 +184,36 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // Network failure leaves the list and empty view as they were.
+                if (requestPage > 1) {
+                    isLoadingMore = false;
+                }
                 ToastUtil.showToast(mContext, "糟糕，网络出错啦");
             }
         });
 
+    }
+
+    /**
+     * Adds the rows of a later page below those already shown.
+     */
+    private void appendRows(int requestPage, List<ReChargeRecordBean.DataBean> rows) {
+        // The first page was reloaded in the meantime, so these rows no longer follow the list.
+        if (!hasMore || requestPage != page + 1) {
+            return;
+        }
+        hasMore = isFullPage(rows);
+        if (rows == null || rows.size() == 0) {
+            ToastUtil.showToast(mContext, "没有更多记录了");
+            return;
+        }
+        page = requestPage;
+        dataBeanList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    // More rows than asked for would mean that the server does not page, so only size itself counts.
+    private boolean isFullPage(List<ReChargeRecordBean.DataBean> rows) {
+        return rows != null && rows.size() == size;
     }
 
 
